When an account query succeeds, the callback builds the stripped-down request copy of the reading info before it knows whether any sync will start. If there is neither progress nor annotations, that copy is built and thrown away. The long positional constructor call also crowds out the branching that decides what gets synced. The copy should only be built when a request actually goes out, and the method should read as the decision it makes.

Today `onQueryAccountOk` opens with a ten-line `new DkCloudReadingInfo(...)` call. It copies the cloud id, book name, Evlerio flag, device id, revision and kernel version from `readingInfo`, and passes `-1L` and two `null`s for the rest. Only after that does it check `getReadingProgress()` and then `getAnnotations()`. When both are null, neither branch runs and `reqReadingInfo` is never used. The method also buries its real job under the constructor arguments: progress wins and goes to `requestProgressSync`, otherwise annotations go to `requestAnnotationsSync`.

I want to move the construction into a small private method on the callback and call it inside each branch, right where the request is issued. I considered an early return when both fields are null, followed by the existing local. That adds a third condition that repeats the two branch tests, so the "nothing happens" case would be stated twice. Calling a builder from each branch keeps the two-way decision as the only logic in the method. The builder can also carry a comment describing what the request copy keeps and what it blanks. Both branches already pass the same request object, third in one call and first in the other, so each call site changes in one argument.

Nothing a caller sees should change. The argument values passed to `storage` are identical: the same getters, `-1L` and two nulls, in the same order. `ReadingProgressUploadCallback` reads only the fields `readingInfo`, `storage`, `strategy` and `listener` from its parent, and none of those is touched. The getters on `readingInfo` are probably plain accessors, so calling them after the null checks rather than before should not matter. The existing comment about at most one request starting stays true.

A test should pin down three cases. With progress present, `requestProgressSync` receives a request info whose fourth value is `-1L` and whose last two are null. With progress null and annotations present, `requestAnnotationsSync` receives the same shape. With both null, no storage call and no listener call happen. In that last case, for example, the current code still builds one `DkCloudReadingInfo`; the new code builds none.

@@ -52,7 +52,32 @@
 
     @Override
     public void onQueryAccountOk(Account account) {
-        DkCloudReadingInfo reqReadingInfo = new DkCloudReadingInfo(
+        // With progress present, annotations are not synced here. The progress callback handles
+        // them after the progress result arrives, so at most one request starts from this method.
+        if (readingInfo.getReadingProgress() != null) {
+            this.storage.requestProgressSync(this.syncType,
+                bookshelfItem,
+                buildRequestInfo(),
+                account,
+                readingInfo,
+                this.bookKey,
+                new ReadingProgressUploadCallback(this, account));
+        } else if (readingInfo.getAnnotations() != null) {
+            this.storage.requestAnnotationsSync(buildRequestInfo(),
+                account,
+                readingInfo,
+                this.strategy,
+                this.bookKey,
+                this.listener);
+        }
+    }
+
+    /**
+     * Builds the request copy of readingInfo. It keeps the cloud id, book name, Evlerio flag,
+     * device id, revision and kernel version, and passes -1L and two nulls for the rest.
+     */
+    private DkCloudReadingInfo buildRequestInfo() {
+        return new DkCloudReadingInfo(
                 readingInfo.getCloudId(),
                 readingInfo.getBookName(),
                 readingInfo.getIsEvlerioBook(),
@@ -62,25 +87,6 @@
                 readingInfo.getKernelVersion(),
                 null,
                 null);
-
-        // With progress present, annotations are not synced here. The progress callback handles
-        // them after the progress result arrives, so at most one request starts from this method.
-        if (readingInfo.getReadingProgress() != null) {
-            this.storage.requestProgressSync(this.syncType,
-                bookshelfItem,
-                reqReadingInfo,
-                account,
-                readingInfo,
-                this.bookKey,
-                new ReadingProgressUploadCallback(this, account));
-        } else if (readingInfo.getAnnotations() != null) {
-            this.storage.requestAnnotationsSync(reqReadingInfo,
-                account,
-                readingInfo,
-                this.strategy,
-                this.bookKey,
-                this.listener);
-        }
     }
 
     @Override
